The contact form always reports the message as being about one fixed product model, DQ90X, whatever the user owns. Screens that know the product in question cannot say so. Callers should be able to choose the model sent with a message, while existing callers keep sending DQ90X.

Right now `send` builds the form body from the stored user and the form values. The entry under "00N80000003ryrr"'s neighbour key "00N80000004cHSc" is always filled with `TypeProductModel.DQ90X.getModel()`. There is no way to pass anything else, so every message carries that one model. A screen opened for a different product would send misleading data, and the only fix today would be to copy the whole method.

I want the model to be a parameter, but I don't want to break the fragment, which calls the five-argument `send` with reason, subject, message, document and cellphone. So I keep that signature and have it delegate to a new six-argument `send` that takes a `TypeProductModel`, passing DQ90X. That keeps today's behaviour for the existing caller exactly. I pass the enum rather than a raw string so callers can only send models the app knows about, and the value still goes through `getModel()` as before. The map keys, the other fields, the encoding loop and the subscription stay as they are.

A caller could pass null for the model. Rather than let `getModel()` throw on the calling thread after `statusLoading` has already been set to true, which would leave the spinner stuck, I treat null as DQ90X. That matches the five-argument form, and the javadoc on the new method says so. Nothing else in the class depends on the model, so no other place has to change.

Take the fragment's call `send(reason, subject, message, doc, phone)`. Today it writes `DQ90X.getModel()` under "00N80000004cHSc", and after the change it writes the same value through the delegate. A call such as `send(reason, subject, message, doc, phone, null)` also writes DQ90X's model. A call with another `TypeProductModel` constant writes that constant's `getModel()` value instead. A test should check the body string passed to `contactService.send` for the key "00N80000004cHSc" in all three of these cases.

@@ -49,6 +49,15 @@
     }
 
     public void send(String reason, String subject, String message, String document, String cellphone) {
+        send(reason, subject, message, document, cellphone, TypeProductModel.DQ90X);
+    }
+
+    /**
+     * Sends the contact form reporting the given product model; a null model falls back to DQ90X,
+     * which is what the five-argument send always reports.
+     */
+    public void send(String reason, String subject, String message, String document, String cellphone,
+                     TypeProductModel productModel) {
         // postValue is used instead of setValue, so the loading flag can be set from any thread.
         statusLoading.postValue(true);
         UserDTO user = authorizationService.getUser();
@@ -58,7 +67,8 @@
         // used, and the phone entry below follows the same rule.
         parameters.put("00N80000003ryjF", hasUserInformation() ? user.getCpf() : document);
         parameters.put("00N80000003ryrr", reason);
-        parameters.put("00N80000004cHSc", TypeProductModel.DQ90X.getModel());
+        TypeProductModel model = productModel == null ? TypeProductModel.DQ90X : productModel;
+        parameters.put("00N80000004cHSc", model.getModel());
         parameters.put("00N80000003rys1", message);
         parameters.put("00N80000003ryiW", "Sr.");
         parameters.put("00N80000003ryim", user.getLastName());
